bindView in the sent-items adapter has grown into one long method. It repeats the same cursor lookup fifteen times, splits the date with two parallel branches, and buries the reply-tally parsing in nested try/if blocks. That block hides the list from three separate branches and misses one case: a long tally that parses to an empty array leaves the list as a recycled card had it, so it can still show an earlier row's choices. Make bindView easy to follow with the same cards, taps and bars, and hide the list whenever no choice is shown.

The adapter's bindView does four jobs in one body. It reads fifteen text columns, and every read is spelled out in full as cursor.getString(cursor.getColumnIndex(...)). It splits the k_s_order4 value into a date and a time. It wires three taps. In the middle it parses the JSON tally of reply choices in k_s_TbChoice and builds a nested list of progress bars. The taps are short and read well. The other three jobs are where the method has become hard to scan and, in one spot, inconsistent.

The column reads are pure duplication. Each line differs only in the variable name and the column string. A small static helper that takes the cursor and a column name, and returns getString of getColumnIndex, turns each of the fifteen lines into a short call. Every local keeps its name and its final modifier, so the listeners that capture teachers, teacher, sName, NotDetails, NotImg, DStartDate and DEndDate need no change. The helper does exactly what each line does today, so a missing column or a null cell behaves as it does now.

The date split uses an if/else. One branch sets order_time to "" and dateText to "". The other sets order_time to characters 11 to 16 and dateText to characters 0 to 10. The dateText local exists only to carry a value across the card listener down to order_day.setText. I am replacing this with two static helpers, one for the date part and one for the time part. Each returns "" when the value is shorter than 16 characters and the substring otherwise. order_time is still set where the branch used to be. order_day is still set in the group of setText calls, now with the date part computed from date directly. The threshold stays below 16 and the substring bounds are unchanged. For "2021-03-04 10:15:00" the time shows "10:15" and the date "2021-03-04", before and after. For a bare "2021-03-04" of 10 characters both stay blank, as now. A null date still throws from length(), which the existing comment already demands.

The tally block is the main target. Today it checks tbSelection.length() > 23, builds a JSONArray, and checks rJSON.length() > 0. It walks the entries into an ArrayList of ChoiceCount, and then shows the list only if that ArrayList is non-empty. The list is hidden in three places: the else after the size check, the catch for JSONException, and the outer else for short values. The one branch without an else is rJSON.length() > 0. When the text is longer than 23 characters but parses to an array with no elements, nothing touches the list's visibility or its adapter. With CursorAdapter the view is recycled, so that card keeps whatever the previous row left behind. If the previous row had choices, the stale list and its height stay on screen.

I am splitting this into two instance methods. One parses and the other binds. The parser takes the raw string and returns a List of ChoiceCount. It returns an empty list for values of 23 characters or fewer. Otherwise it builds the JSONArray, skips entries without reply_choice, and reads getInt("CountChoice") for the rest, so an entry lacking the count still throws JSONException. It has to be an instance method rather than a static one, because ChoiceCount is a non-static inner class. The binder calls the parser. It catches JSONException with the same printStackTrace, treats that as "no choices", and then follows one rule: an empty result hides the list, and a non-empty result sets it VISIBLE and builds the adapter and height as before.

I considered keeping the nested structure and only adding the missing else after rJSON.length() > 0. That closes the gap but leaves four hide paths for one idea, and the next change to the format would have to remember all of them. Folding the no-choice outcomes into an empty list makes the rule something the shape of the code enforces. The "length > 0" test on the JSONArray also becomes unnecessary, because a loop over zero elements already yields an empty list.

The order of side effects inside the showing branch matters, and I keep it as it is. setVisibility(View.VISIBLE) still comes before Integer.parseInt(state). So a non-integer state still leaves the list visible and lets the NumberFormatException escape bindView, just as today, because only JSONException is caught. I am not widening the catch. That would change what happens to a bad state value, and this work is only meant to reorganise the method. The adapter is still built with resource 0 and the same context, and the height is still dpToPx(context, 40) times the number of choices. The LinearLayout.LayoutParams are set afterwards. The comments about resource id 0, the 40dp rows and the LinearLayout parent move with the code they describe.

Here is one example traced through both versions. Take the tally [{"reply_choice":"Yes","CountChoice":3}] with state "20". The text is longer than 23 characters, so it is parsed. One ChoiceCount("Yes", 3) comes back, and the list becomes visible with one row whose bar is out of 20 at 3. Its height is one 40dp row. The old code and the new code give the same result. A tally of "[]" is 2 characters, so it is hidden without parsing in both versions.

The difference shows up in a value like an opening bracket, twenty-four spaces and a closing bracket. That is 26 characters, so it passes the size check, and it parses to an empty array. The old code leaves the list untouched. The new code hides it. I state this in the task because a user would notice it: a card that used to show a stale list now shows none.

An entry such as {"reply_choice":"No"} without CountChoice still throws from getInt. Under the new code it reaches the binder's catch and hides the list, as the old catch did. An entry with only CountChoice is still skipped. A null tbSelection still throws from length() in the parser, as it does today in bindView, so null handling does not change either.

At the call site, bindView passes context, tbSelection_list, tbSelection and state to the binder in the same position as the old block. So the list is still bound after the text fields and before the notice and chat listeners. The comment there now states the single rule instead of the three branch-specific ones. SelectionProgressAdapter, ChoiceCount, their constructors and the public fields inflater and userId stay as they are. SentByMe builds the adapter with (SentByMe.this, cursor, true, userId) and later calls changeCursor(null), and neither of those changes.

No imports are needed. ArrayList and List are already imported, JSONArray, JSONObject and JSONException are still used by the new methods, and ListView and LinearLayout stay in use. The class comment still describes the behaviour correctly: fifteen columns, split date and time, three taps, and a tally scaled by the state column.

A test should check the parser on its own. Short input should give an empty list. A well-formed array should give choices in array order with their counts. An entry without reply_choice should be skipped. A missing CountChoice should throw JSONException. A whitespace-padded empty array should give an empty list. For the binder, a test should bind a row with choices and then a padded-empty row into the same recycled view, and check that the list ends up GONE. The date helpers need cases at exactly 15 and 16 characters, to pin the boundary the old if/else encoded.

@@ -63,21 +63,21 @@
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        final String course_id = cursor.getString(cursor.getColumnIndex("k_s_image_url7"));
-        final String acadimic = cursor.getString(cursor.getColumnIndex("k_s_acadimic9"));
-        final String pass = cursor.getString(cursor.getColumnIndex("k_s_pass8"));
-        final String state = cursor.getString(cursor.getColumnIndex("k_s_state6"));
-        final String date = cursor.getString(cursor.getColumnIndex("k_s_order4"));
-        final String sName = cursor.getString(cursor.getColumnIndex("k_s_image3"));
-        final String teacher = cursor.getString(cursor.getColumnIndex("k_s_EN_NAME2"));
-        final String teachers = cursor.getString(cursor.getColumnIndex("k_s_AR_NAME1"));
-        final String NotDetails = cursor.getString(cursor.getColumnIndex("k_s_NotDetalis"));
-        final String NotImg = cursor.getString(cursor.getColumnIndex("k_s_NotImgUrl"));
-        final String Dapet = cursor.getString(cursor.getColumnIndex("k_s_IsReplyDebatable"));
-        final String EndDate = cursor.getString(cursor.getColumnIndex("k_s_ReplyEndDate"));
-        final String tbSelection = cursor.getString(cursor.getColumnIndex("k_s_TbChoice"));
-        final String DStartDate = cursor.getString(cursor.getColumnIndex("k_s_DStartDate"));
-        final String DEndDate = cursor.getString(cursor.getColumnIndex("k_s_DEndDate"));
+        final String course_id = column(cursor, "k_s_image_url7");
+        final String acadimic = column(cursor, "k_s_acadimic9");
+        final String pass = column(cursor, "k_s_pass8");
+        final String state = column(cursor, "k_s_state6");
+        final String date = column(cursor, "k_s_order4");
+        final String sName = column(cursor, "k_s_image3");
+        final String teacher = column(cursor, "k_s_EN_NAME2");
+        final String teachers = column(cursor, "k_s_AR_NAME1");
+        final String NotDetails = column(cursor, "k_s_NotDetalis");
+        final String NotImg = column(cursor, "k_s_NotImgUrl");
+        final String Dapet = column(cursor, "k_s_IsReplyDebatable");
+        final String EndDate = column(cursor, "k_s_ReplyEndDate");
+        final String tbSelection = column(cursor, "k_s_TbChoice");
+        final String DStartDate = column(cursor, "k_s_DStartDate");
+        final String DEndDate = column(cursor, "k_s_DEndDate");
 
         final TextView title = view.findViewById(R.id.tvStitle);
         final TextView order_day = view.findViewById(R.id.tvSdate);
@@ -91,16 +91,9 @@
         final ImageView isChat = view.findViewById(R.id.iv_is_chat);
         final ListView tbSelection_list = view.findViewById(R.id.lv_selectionProgress);
         CardView cardView = view.findViewById(R.id.cvWo3rks);
-        final String dateText;
         // date must be non-null here; a value of at least 16 characters is split like YYYY-MM-DD
-        // hh:mm into date (0 to 10) and time (11 to 16).
-        if (date.length() < 16) {
-            order_time.setText("");
-            dateText = "";
-        } else {
-            order_time.setText(date.substring(11, 16));
-            dateText = date.substring(0, 10);
-        }
+        // hh:mm into date (0 to 10) and time (11 to 16), and a shorter one leaves both blank.
+        order_time.setText(timePart(date));
         // Replaced on every bind so the card opens SentStatus with this row's k_s_AR_NAME1 value
         // as "id".
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -115,58 +108,15 @@
         // goes to tv5, k_s_image_url7 to tv6, k_s_state6 to tv7 and k_s_acadimic9 to tv8.
         title.setText(teacher);
         shortText.setText(sName);
-        order_day.setText(dateText);
+        order_day.setText(datePart(date));
         order_state.setText(pass);
         statee.setText(course_id);
         order_date.setText(state);
         pass_order.setText(acadimic);
 
-        // Values of 23 characters or fewer are not parsed, and the list is hidden. A JSONException
-        // hides the list too.
-        if (tbSelection.length() > 23) {
-            try {
-                // Expects an array of objects such as {"reply_choice":"Yes","CountChoice":3}.
-                JSONArray rJSON = new JSONArray(tbSelection);
-
-                if (rJSON.length() > 0) {
-                    ArrayList<ChoiceCount> loClassReference = new ArrayList<>();
-                    for (int h = 0; h < rJSON.length(); h++) {
-                        JSONObject entry = rJSON.getJSONObject(h);
-                        // Entries without reply_choice are skipped. An entry lacking CountChoice
-                        // throws, and the row's list is hidden.
-                        if (entry.has("reply_choice")) {
-                            String sChoice = entry.getString("reply_choice");
-                            int count = entry.getInt("CountChoice");
-                            loClassReference.add(new ChoiceCount(sChoice, count));
-                        }
-                    }
-                    if (loClassReference.size() > 0) {
-                        tbSelection_list.setVisibility(View.VISIBLE);
-                        // state must hold an integer string here, since only JSONException is
-                        // caught; a state of "20" makes every bar out of 20.
-                        int maxValue = Integer.parseInt(state);
-                        // Resource id 0 is passed because getView inflates item_selection_progress
-                        // itself.
-                        SelectionProgressAdapter adapter = new SelectionProgressAdapter(context, 0, loClassReference, tbSelection_list, maxValue);
-
-                        tbSelection_list.setAdapter(adapter);
-
-                        // give the list a fixed height of 40dp per row
-                        int px = UriPathUtils.dpToPx(context, 40);
-                        // If dpToPx gives 80 px, three choices give a list 240 px tall, enough to
-                        // show every row without the inner list scrolling.
-                        int tbS = px * loClassReference.size();
-                        // LinearLayout params, so the list's parent in item_sent is expected to be
-                        // a LinearLayout.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tbS);
-                        tbSelection_list.setLayoutParams(lp);
-                    } else tbSelection_list.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tbSelection_list.setVisibility(View.GONE);
-            }
-        } else tbSelection_list.setVisibility(View.GONE);
+        // Values of 23 characters or fewer, unparsable values and tallies without any choice all
+        // hide the list.
+        bindChoiceList(context, tbSelection_list, tbSelection, state);
 
         // Replaced on every bind; the extras carry this row's notice texts and image URL, with
         // k_s_AR_NAME1 as "tid".
@@ -203,6 +153,84 @@
     }
 
     /**
+     * Reads one text column of the cursor's current row by name.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Date part (0 to 10) of a non-null value like YYYY-MM-DD hh:mm, or "" when the value is
+     * shorter than 16 characters.
+     */
+    private static String datePart(String date) {
+        return date.length() < 16 ? "" : date.substring(0, 10);
+    }
+
+    /**
+     * Time part (11 to 16) of a non-null value like YYYY-MM-DD hh:mm, or "" when the value is
+     * shorter than 16 characters.
+     */
+    private static String timePart(String date) {
+        return date.length() < 16 ? "" : date.substring(11, 16);
+    }
+
+    /**
+     * Shows the tally in list as one progress bar per choice, all out of state read as an integer,
+     * or hides list whenever no choice comes out of the tally.
+     */
+    private void bindChoiceList(Context context, ListView list, String tbSelection, String state) {
+        List<ChoiceCount> choices;
+        try {
+            choices = parseChoices(tbSelection);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            choices = new ArrayList<>();
+        }
+        if (choices.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        // state must hold an integer string here, since only JSONException is caught; a state of
+        // "20" makes every bar out of 20.
+        int maxValue = Integer.parseInt(state);
+        // Resource id 0 is passed because getView inflates item_selection_progress itself.
+        SelectionProgressAdapter adapter = new SelectionProgressAdapter(context, 0, choices, list, maxValue);
+
+        list.setAdapter(adapter);
+
+        // give the list a fixed height of 40dp per row
+        int px = UriPathUtils.dpToPx(context, 40);
+        // If dpToPx gives 80 px, three choices give a list 240 px tall, enough to show every row
+        // without the inner list scrolling.
+        int tbS = px * choices.size();
+        // LinearLayout params, so the list's parent in item_sent is expected to be a LinearLayout.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tbS);
+        list.setLayoutParams(lp);
+    }
+
+    /**
+     * Parses an array of objects such as {"reply_choice":"Yes","CountChoice":3}. Values of 23
+     * characters or fewer give no choices without being parsed. Entries without reply_choice are
+     * skipped, and an entry lacking CountChoice throws.
+     */
+    private List<ChoiceCount> parseChoices(String tbSelection) throws JSONException {
+        List<ChoiceCount> choices = new ArrayList<>();
+        if (tbSelection.length() <= 23) return choices;
+        JSONArray rJSON = new JSONArray(tbSelection);
+        for (int h = 0; h < rJSON.length(); h++) {
+            JSONObject entry = rJSON.getJSONObject(h);
+            if (entry.has("reply_choice")) {
+                String sChoice = entry.getString("reply_choice");
+                int count = entry.getInt("CountChoice");
+                choices.add(new ChoiceCount(sChoice, count));
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Renders each ChoiceCount as a label, its count and a progress bar against one shared
      * maximum. It needs an Activity context, because getView casts getContext() to Activity to get
      * its inflater.
